The status bar assumes its message always fits. A long right-aligned message (a counter, or the normal message) starts left of the component edge, so its beginning is lost. Long pending text or an error message, drawn from the left, runs on into the three indicator icons and paints over them. The busy bar is always 150 pixels wide, so on a narrow bar it starts off-screen, and pending text is drawn across it. Text should be cut to the room it has, and marked as cut. The icons and the bar should stay clear.

The text position in paint comes from two cases. When rightAlign is set, x is indicatorX minus the string width minus 2. Otherwise x is fixed at 2. Nothing compares the string width with the space that is actually free. At width 400, indicatorX is 368. A right-aligned message 500 pixels wide gets x = 368 - 500 - 2 = -134, so its first 134 pixels fall outside the component. A status message is usually most useful at its start, so this loses the most useful part.

The left-aligned case fails at the other end. Pending text and error messages start at x=2 and keep going. A 400-pixel pending text at width 400 reaches past x=370, where the icons sit. The icons are painted earlier in paint, so the text is drawn over them. For an error, the red icons are the one signal that matters, and the text covers them.

The busy bar in display mode 1 has the same assumption built in. Its width is a constant 150 and it starts at indicatorX - 155. At width 150, indicatorX is 118 and the bar would start at -37. WorkingDialog.drawProgressBar then probably draws partly off the left edge. When pending text and the bar are both present, the text is drawn after the bar and on top of it, and neither reads well.

I want one limit on the right for the text. I call it textRight and set it to indicatorX - 2 before the displayMode switch, which is exactly where right-aligned text ends today. When the bar is actually drawn, textRight moves to just left of the bar. The text code then uses this one value for both alignments. Right-aligned text ends at textRight, which gives the same x as today whenever the bar is absent. Every string, in either alignment, is first fitted into the width from x=2 to textRight.

For fitting I add a small private static helper in the file. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits, and returns an empty string when not even one character and the dots fit. I keep the start of the text and cut the end, because for both messages and byte counts the start carries the meaning. Cutting the tail also means right-aligned text becomes left-bounded at x=2 by construction: its width is at most textRight - 2, so x = textRight - width is never below 2. The search measures the prefix once per removed character. Status lines are short and this runs only on a repaint, so a binary search isn't worth the extra code.

Another option is to clip the Graphics to the text area and let drawString cut the string wherever it falls. That keeps the icons clean. But right-aligned text would still lose its start, and nothing would tell the reader that the text had been cut. Switching long right-aligned text to left alignment alone would still overrun the icons. Truncating with an ellipsis fixes all three cases with one rule.

For the bar, the width becomes Math.min(150, indicatorX - 7). With that width the start, indicatorX - width - 5, is never left of x=2. Below 10 pixels the bar is skipped entirely, because a bar that small shows no useful motion. At width 400 the width stays 150 and the start stays 213, as today. At width 150 the bar is 111 pixels wide and starts at 2. Only when the bar is drawn does textRight become busyX - 2. So before busyShown, and when the bar is skipped, the text keeps the full room. The comment in that case states the fixed 150-pixel figure, so I rewrite it to give the bound and the new example. The comment on right-aligned text also needs to mention the bar.

Edge cases. When the component is narrower than the 32-pixel indicator area, indicatorX is negative. Then textRight - 2 is negative, the helper returns an empty string, and the bar is skipped because its width is negative. Nothing gets drawn over the icons or outside the component. An empty showMessage, as in mode 1 with no pending text, has width 0 and passes through unchanged. A null message still skips drawing, because the null check runs before the fitting. The IND_ERROR override sets showMessage and rightAlign after the switch, so it is fitted like any other text. If a bar is drawn in that state, the text also stops short of it.

Nothing outside paint changes. The setters, the worker loop, the mouse handling and the static access methods keep their behaviour. Callers such as the listeners that call accessSetBusy and accessSetPendingText see no difference. Text that already fits is drawn at exactly the same position as before.

A test should paint into an offscreen image with a known font and check several points. A short message at width 400 must land where it does today. A right-aligned string wider than 364 pixels must start no further left than x=2 and end in "...". A long pending text must leave the pixels from x=370 unchanged from the icon colours. With busy and busyShown set at width 150, the bar must start at x=2 and be 111 pixels wide, and the text must end before it. At width 20, no text may be drawn.

@@ -584,6 +584,9 @@
 
       // Text is right-aligned against the icons, except pending text and error messages.
       boolean rightAlign = true;
+      // Rightmost x the text may reach: 2 pixels before the icons, or before the busy bar when
+      // one is drawn.
+      int textRight = indicatorX - 2;
       String showMessage = "";
 
       switch (displayMode)
@@ -601,15 +604,25 @@
                rightAlign = false;
             }
 
-            // Before busyShown the text is blanked. After it, a 150-pixel bar ends 5 pixels left
-            // of the icons: at width 400, indicatorX is 368 and the bar starts at x=213.
+            // Before busyShown the text is blanked. After it, a bar of at most 150 pixels ends 5
+            // pixels left of the icons and starts no further left than x=2: at width 400,
+            // indicatorX is 368 and the bar starts at x=213; at width 150 it is 111 pixels wide.
+            // With under 10 pixels of room the bar is left out.
             if (busy)
             {
                if (busyShown)
                {
-                  int busyWidth = 150;
-
-                  WorkingDialog.drawProgressBar(dc, busyFrame, busyWidth, indicatorX - (busyWidth + 5), 2, this.getBackground(), this.getForeground());
+                  int busyWidth = Math.min(150, indicatorX - 7);
+
+                  if (busyWidth >= 10)
+                  {
+                     int busyX = indicatorX - (busyWidth + 5);
+
+                     WorkingDialog.drawProgressBar(dc, busyFrame, busyWidth, busyX, 2, this.getBackground(), this.getForeground());
+
+                     // Pending text stops short of the bar instead of being drawn over it.
+                     textRight = busyX - 2;
+                  }
                }
                else
                {
@@ -655,12 +668,16 @@
       // message can be null in modes 0 and 2, and then no text is drawn.
       if ((showMessage != null) && (fm != null))
       {
+         // Text wider than the room between x=2 and textRight is cut and ends in "...", so it
+         // neither starts left of the edge nor runs under the icons or the busy bar.
+         showMessage = fitText(fm, showMessage, textRight - 2);
+
          int x = 0;
 
          if (rightAlign)
          {
-            // Right-aligned text ends 2 pixels before the icon area.
-            x = indicatorX - fm.stringWidth(showMessage) - 2;
+            // Right-aligned text ends at textRight, 2 pixels before the icon area or the bar.
+            x = textRight - fm.stringWidth(showMessage);
          }
          else
          {
@@ -685,6 +702,35 @@
          // Dispose temporary graphics object
          dc.dispose();
       }
+   }
+
+
+   /**
+    * Shortens text to fit in maxWidth pixels, keeping its start and ending it in "..." when it is
+    * cut; returns an empty string when not even one character and the dots fit.
+    */
+   private static final String fitText(FontMetrics fm, String text, int maxWidth)
+   {
+      if (fm.stringWidth(text) <= maxWidth)
+      {
+         return text;
+      }
+
+      String dots = "...";
+      int room = maxWidth - fm.stringWidth(dots);
+      int end = text.length();
+
+      while ((end > 0) && (fm.stringWidth(text.substring(0, end)) > room))
+      {
+         end--;
+      }
+
+      if (end == 0)
+      {
+         return "";
+      }
+
+      return text.substring(0, end) + dots;
    }
 
 
